The login screen tests leave several behaviours unpinned. The successful login only ever checks a phone that was cached beforehand, so nothing shows that logging in caches the typed number. A wrong code is checked against the cache, but not against the screen closing or the home screen opening. The countdown is only looked at near its ends. The phone rule never meets a country prefix or separators. The cache is never overwritten or cleared twice. These cases should be covered so that regressions in login, prefill and logout show up.

The first test does a lot of work. It caches `PHONE` before starting the activity, checks the prefill, and drives the send button through the empty, short and valid phone. It watches the countdown, then logs in with a wrong code and with the right one. Its final assertions read `BaseUtil.getPhone(context())` and compare it with `PHONE`. Because that same value was written by `BaseUtil.cachePhone(PHONE, context())` at the very start, the assertion would still pass if the login never touched the phone cache at all. So the claim in the header, that a login caches the user, is only really tested for the `LoginCache` part. The phone part depends on the pre-cached value.

To close that gap I want a separate screen test. It caches a different phone, `13900000002`, and checks that the field is prefilled with it. It then types `PHONE`, sends, reads the issued code from `server.sentCode(PHONE)`, logs in and waits for the screen to finish. Only then does `getPhone` equal `PHONE` for a real reason. With the present tests, removing the phone caching from the login path would leave everything green. With the new test, the assertion would see `13900000002` and fail. The test also checks the cached holder name and the started activity, the same way the first test does, so it stands on its own.

I considered the obvious alternative: drop the `cachePhone` call from the first test. That would break its prefill assertion, which is a check I must keep. A second test with a different prior phone is more telling anyway, because it also shows that a login replaces an older number rather than leaving it in place.

The mirror case of the prefill is missing too. Nothing checks what the phone field holds when no phone is cached at all. The last test begins by asserting `getLoginCached` is null, which suggests each test starts from an empty store. A fresh start should therefore show an empty field. Whether the screen passes a null or an empty string to the field, the text read back is empty, so asserting the empty string is safe.

The wrong-code branch is checked only through the toast "验证码错误" and a null login cache. A screen that mishandled the refusal could still call `finish()` or start the home screen while the cache stays empty. The code later waits on `login::isFinishing`, so right after the wrong-code toast I can assert that `login.isFinishing()` is false. I can also assert that `shadowOf(login).getNextStartedActivity()` is null. The toast is shown when the answer is handled, so both checks read settled state.

There is a trap in that second check. `getNextStartedActivity` consumes the intent it returns. Here it returns null, so nothing is consumed, and the later call after the successful login still finds the home intent. If the screen did wrongly start something on the refused code, the new assertion fails first. That is the point.

The countdown comment says that idling one second turns 60 into 59, and that a further 60 seconds runs past zero and restores "发送验证码". Only the first step and the end state are looked at, so a countdown that jumped or stalled in the middle would go unnoticed. If the label drops one per second, then at 30 seconds in it reads "30秒", because 60 minus 30 is 30. I split the remaining 60 seconds into 29 and 31. The check at 30 sits between them, and the total idle time stays at 61 seconds, so the final assertion on "发送验证码" is reached at the same moment as before. The comment above the block has to say this, or it would still describe a single 60-second step.

For the phone rule, the present cases show the rule is anchored. Twelve digits are refused, so it is not a search for eleven digits anywhere in the string. They also show that a trailing letter is refused. Still, nothing shows how the rule treats the forms people actually paste. I add four: a country prefix, "+8613800000001", which is fourteen characters; dashes, "138-0000-0001"; inner spaces, "138 0000 0001"; and a leading space, " 13800000001". Each of these contains the eleven digits of an accepted number. Under an anchored eleven-digit rule, each must be refused. I keep all the existing assertions and only append these with a short comment. I avoid the empty string on purpose, so nothing rests on that value.

The cache test does one round trip and one clear. It never writes twice. A login with another account depends on the second `cacheLoginCache` replacing the first, and on `cachePhone` overwriting rather than keeping the old number. One new test writes two `LoginCache` objects and two phones. It expects the second card number, tel number and holder name, plus the second phone. The constructor is called with the same seven arguments in the same shape as the existing test. The getters used are `getCard_no`, `getTel_no` and `getHolder_name`, all already called in this file.

Clearing deserves its own case. A logout can happen when nothing is cached, and a user can also trigger it twice. The new test clears an empty store and expects the login to still read null. It then caches a login and a phone and clears twice. The login must be gone and the phone must still be `13900000002`. That extends the existing "logout keeps the phone" check to repeated clears.

Everything here uses helpers the file already calls in the same form: `start`, `click`, `waitForToast`, `waitFor`, `server.sentCode`, `context()` and `shadowOf`. The assertion methods are those already statically imported, so no new import is needed. I leave `aRefusedSendIsReported` as it is. What the label shows after a failed send depends on when the screen starts its countdown, and I would have to check that before pinning it.

Finally, the header comment describes what the tests cover. It must now name the wrong-code checks on the screen, the empty prefill, the login that replaces an older phone, the refused pasted formats, and the overwrite behaviour of the cache. Otherwise it would undersell the file. No test loses a check. The only existing lines that change are the countdown idle split, the comment that describes it and the header comment.

@@ -2,8 +2,11 @@
  * Drives the login screen and the two BaseUtil pieces it depends on: the phone rule and the login
  * cache. The first test caches a phone so the field is prefilled, then walks the send button
  * through its checks and the 60-second resend countdown on the main looper. It then logs in with a
- * wrong code and then the right one, which must cache the user and start the home screen. The
- * other tests call BaseUtil directly, and clearing the cache there must keep the phone.
+ * wrong code, which must neither finish the screen nor start another, and then the right one, which
+ * must cache the user and start the home screen. Further screen tests cover an empty field when no
+ * phone is cached and a login that replaces an older cached phone with the typed one. The other
+ * tests call BaseUtil directly: the phone rule refuses numbers with a prefix or separators, later
+ * writes to the cache replace earlier ones, and clearing the cache must keep the phone.
  */
 package com.valbevan.business.login;
 
@@ -54,12 +57,15 @@
         phone.setText(PHONE);
         click(send);
         waitForToast("验证码发送成功!");
-        // The countdown is driven by the main looper: idling one second turns 60 into 59, and a
-        // further 60 seconds runs past zero and brings back the send label.
+        // The countdown is driven by the main looper: idling one second turns 60 into 59, another
+        // 29 seconds reach the halfway label, and a further 31 seconds run past zero and bring back
+        // the send label.
         assertEquals("60秒", send.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒", send.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30秒", send.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("发送验证码", send.getText().toString());
 
         click(login.findViewById(R.id.login));
@@ -73,6 +79,9 @@
         // A refused code must leave the login cache empty, which is what the successful login
         // below is measured against.
         assertNull(BaseUtil.getLoginCached(context()));
+        // It must also keep the user on this screen: nothing finishes and no home screen starts.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         code.setText(sent);
         click(login.findViewById(R.id.login));
@@ -81,6 +90,33 @@
         waitFor("login", login::isFinishing);
         assertEquals("张三", BaseUtil.getLoginCached(context()).getHolder_name());
         assertEquals(PHONE, BaseUtil.getPhone(context()));
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.resolveActivity(context().getPackageManager()).getClassName());
+    }
+
+    @Test
+    public void noCachedPhoneLeavesThePhoneFieldEmpty() {
+        // Without a cached phone there is nothing to prefill, so the field starts empty.
+        LoginActivity login = start(ZMIntentFactory.geneLoginBuilder().build());
+        assertEquals("", ((EditText) login.findViewById(R.id.phone)).getText().toString());
+    }
+
+    @Test
+    public void loginCachesTheTypedPhoneOverAnOlderOne() {
+        // An older phone is prefilled, then replaced by the typed one before sending. After the
+        // login it is the typed phone that is cached, so the next visit prefills it.
+        BaseUtil.cachePhone("13900000002", context());
+        LoginActivity login = start(ZMIntentFactory.geneLoginBuilder().build());
+        EditText phone = login.findViewById(R.id.phone);
+        assertEquals("13900000002", phone.getText().toString());
+        phone.setText(PHONE);
+        click(login.findViewById(R.id.yzm_tv));
+        waitForToast("验证码发送成功!");
+        ((EditText) login.findViewById(R.id.yzm)).setText(server.sentCode(PHONE));
+        click(login.findViewById(R.id.login));
+        waitFor("login", login::isFinishing);
+        assertEquals(PHONE, BaseUtil.getPhone(context()));
+        assertEquals("张三", BaseUtil.getLoginCached(context()).getHolder_name());
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.resolveActivity(context().getPackageManager()).getClassName());
     }
@@ -105,6 +141,12 @@
         assertFalse(BaseUtil.IsTelephone("1380000000"));
         assertFalse(BaseUtil.IsTelephone("138000000012"));
         assertFalse(BaseUtil.IsTelephone("1380000000a"));
+        // A country prefix and separators around or inside the number are refused as well, so only
+        // the bare eleven digits pass.
+        assertFalse(BaseUtil.IsTelephone("+8613800000001"));
+        assertFalse(BaseUtil.IsTelephone("138-0000-0001"));
+        assertFalse(BaseUtil.IsTelephone("138 0000 0001"));
+        assertFalse(BaseUtil.IsTelephone(" 13800000001"));
     }
 
     @Test
@@ -121,4 +163,33 @@
         assertNull(BaseUtil.getLoginCached(context()));
         assertEquals("13900000002", BaseUtil.getPhone(context()));
     }
+
+    @Test
+    public void laterCacheWritesReplaceEarlierOnes() {
+        // A second login cache and a second phone replace the first ones rather than being kept
+        // beside them, which is what a login with another account relies on.
+        BaseUtil.cacheLoginCache(context(), new LoginCache(2, "1000113200000002", "C0002", "李四", "李四", "13900000002", 66));
+        BaseUtil.cacheLoginCache(context(), new LoginCache(3, "1000113200000003", "C0003", "王五", "王五", "13900000003", 77));
+        BaseUtil.cachePhone("13900000002", context());
+        BaseUtil.cachePhone("13900000003", context());
+        LoginCache cache = BaseUtil.getLoginCached(context());
+        assertEquals("1000113200000003", cache.getCard_no());
+        assertEquals("13900000003", cache.getTel_no());
+        assertEquals("王五", cache.getHolder_name());
+        assertEquals("13900000003", BaseUtil.getPhone(context()));
+    }
+
+    @Test
+    public void clearingTheCacheTwiceOrWhenEmptyIsHarmless() {
+        // A logout with nothing cached must not fail, and a second clear after a login takes
+        // nothing more than the first: the login stays gone and the phone stays.
+        BaseUtil.clearCache(context());
+        assertNull(BaseUtil.getLoginCached(context()));
+        BaseUtil.cacheLoginCache(context(), new LoginCache(2, "1000113200000002", "C0002", "李四", "李四", "13900000002", 66));
+        BaseUtil.cachePhone("13900000002", context());
+        BaseUtil.clearCache(context());
+        BaseUtil.clearCache(context());
+        assertNull(BaseUtil.getLoginCached(context()));
+        assertEquals("13900000002", BaseUtil.getPhone(context()));
+    }
 }
